A seller who refuses the camera permission cannot add any product image, not even one already stored on the device. The image picker opens only once the camera permission is granted, so every further tap just asks again. The same happens on devices that have no camera at all.

Treat the camera as optional when adding images. Ask for it at most once per app run if storage access is already in place. After that, or on a device without a camera, the next tap should open the picker. Storage access stays required exactly as it is now.

The condition in requestStoragePermissions joins two requirements with a logical and. The first is storage: either the API level is 33 or higher, or both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. The second is that CAMERA is granted. CropImage.startPickImageActivity runs only if both hold, so a refused camera blocks the picker just as firmly as refused storage does.

That is too strict for what the picker is used for. Choosing an image that already lies on the device needs storage access on older versions, but it never needs the camera. The camera is only one more source of images, so its absence should cost the seller that source and nothing else. Today it costs the whole feature, because a product image cannot be chosen any other way through this method.

Take a device on API 34 where the seller has refused CAMERA. The storage half is true because 34 is at least 33, but the camera check returns PERMISSION_DENIED, so the condition is false and the method asks for permissions again. If the system no longer shows its prompt because the seller has refused for good, the tap has no visible effect. Every later tap evaluates to the same false.

With the new lines the first tap on that device in an app run still asks, because hasStorageAccess is true while isCameraSettled is false. The request sets cameraAsked to true. If the seller refuses and taps again, isCameraSettled returns true through cameraAsked, and the picker opens. If the seller grants the camera instead, isGranted returns true for CAMERA and the picker opens as it does now.

A second example is API 29 with nothing granted. The first tap requests all three permissions, as today. Suppose the seller allows storage and refuses the camera. Under the present condition the next tap is false again because of CAMERA. Under the new one hasStorageAccess is true, cameraAsked is true, and the picker opens. If the seller refuses storage as well, hasStorageAccess stays false and the method keeps asking, which is right because storage really is needed there.

The simplest alternative is to drop the camera check altogether. On API 33 and higher, the condition would then always be true, so the camera would never be requested from this method and sellers would silently lose the chance to take a photo. I want to keep that offer, so the method needs to know whether the camera has already been asked for.

The platform offers shouldShowRequestPermissionRationale as a hint, but it does not answer that question. It returns false both before the first request and after a permanent refusal, and those are the two cases I have to tell apart. A small flag that is set when the request goes out gives a clear answer without any guesswork.

The flag cannot be a field of the presenter instance. AssignNewProductActivity creates one presenter for its own layout, and AssignNewProductAdapter creates further ones as the handler of its item bindings. A tap on one handler would not see what another had already asked. I therefore keep the flag in the companion object, where all presenters share it and where it also outlives a recreated activity.

I considered saving the flag in preferences so that it survives a restart, and decided against it. A camera permission granted for one session only would later look like a refusal, and the seller would never be asked again. With a flag that lives as long as the process, each app run offers the camera once more. The price is that a seller who has refused permanently spends the first tap of each run on a request the system probably answers by itself, and gets the picker on the second.

Devices without any camera deserve their own check, since asking for the camera makes no sense there. isCameraSettled returns true straight away if hasSystemFeature reports false for FEATURE_CAMERA_ANY. On such a device with API 34 the very first tap opens the picker. On such a device with API 29 and no storage access, the method still sends the existing request, and the picker opens once storage is granted.

I leave the requested array and request code 1004 alone. The activity handles the permission result, and it may rely on the number or order of the three entries, so shortening the array here could break it. That handling also probably decides what happens directly after a refusal. From this method I can only guarantee the next tap, which is why the wanted outcome is phrased in terms of it.

One point rests on the cropper library. When CAMERA is declared in the manifest but not granted, launching a capture intent would fail, so the chooser must not offer one. As far as I know, startPickImageActivity makes this check itself and leaves the camera entries out. It is worth confirming on a device with the library version in use, because the fallback depends on it. There is also a small edge case: a request that is interrupted without an answer counts as asked, so the camera is not offered again until the next run once storage access is in place.

The comments need to follow the behaviour. The file header says the method opens the picker or asks for the permissions it lacks, and the method's own KDoc says it requests them if any is missing. Both become false once a missing camera can be passed over, so both have to describe the optional camera. The comment above the condition explains its grouping, and that explanation belongs with the new helpers instead.

Tests should pin the decision for each combination. With API 34 and CAMERA denied, the first call must issue request 1004 and the second must start the picker, also when the second call comes from a different presenter instance. With API 29 and storage denied, repeated calls must keep requesting. With no camera feature and storage in place, the first call must start the picker. Because cameraAsked is shared across the process, such tests have to reset it between cases, for example through reflection or a fresh class loader.

@@ -5,7 +5,9 @@
  * thread. On success the screen closes, either returning RESULT_OK or opening the assigned-product
  * list; a failed reply shows an error dialog. Request errors go to handleError, which clears the
  * loading state and offers a retry dialog. requestStoragePermissions either opens the image picker
- * or asks for the permissions it lacks.
+ * or asks for the permissions it lacks. Storage access is required for the picker, but the camera
+ * is optional: once it has been asked for, or on a device without a camera, the picker opens
+ * without it.
  */
 package app.assign.dialogs
 
@@ -37,6 +39,13 @@
 
     companion object {
         /**
+         * True once the camera permission has been asked for in this run of the app. The flag is
+         * shared because the screen and its image items each create their own presenter. It is not
+         * saved, so the camera is offered again after a restart.
+         */
+        private var cameraAsked = false
+
+        /**
          * Shared error path for the submit call: it always clears the loading flag, then shows a
          * retry dialog only when the device reports a network connection, so offline failures end
          * silently.
@@ -69,20 +78,22 @@
     }
 
     /**
-     *  Checks read storage, write storage and camera permissions;
-     *  requests them if any of them is missing.
+     *  Opens the image picker, or requests the read storage, write storage and camera
+     *  permissions first.
+     *
+     *  Missing storage access always leads to a request. A missing camera permission leads to a
+     *  request only once per run of the app; after that the picker opens without the camera, so
+     *  that a seller who refuses it can still choose a stored image.
      */
     fun requestStoragePermissions() {
 
         /*Request permission*/
         activity.pendingImagePath = null
 
-        // Because of the grouping, API 33 and above skips both storage checks and needs only
-        // CAMERA, while older versions need READ, WRITE and CAMERA all granted before the picker
-        // opens.
-        if ((Build.VERSION.SDK_INT >= 33 || ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) &&
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        // Storage access is a hard requirement, while the camera only has to be settled: granted,
+        // already asked for, or not present on the device. The picker is expected to leave out
+        // its camera entries when the permission is missing.
+        if (hasStorageAccess() && isCameraSettled()) {
             CropImage.startPickImageActivity(activity)
 
         } else {
@@ -94,10 +105,41 @@
                 // All three permissions are requested even when only one is missing; request code
                 // 1004 identifies this request in the activity's permission result.
                 activity.requestPermissions(perms, 1004)
+
+                // Whatever the seller answers, a missing camera permission no longer holds back
+                // the picker from now on.
+                cameraAsked = true
             }
         }
     }
 
+
+    /**
+     * Tells whether stored images can be used. API 33 and above skips both storage checks, while
+     * older versions need READ and WRITE granted.
+     */
+    private fun hasStorageAccess(): Boolean {
+        return Build.VERSION.SDK_INT >= 33 ||
+            (isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) &&
+                isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+    }
+
+    /**
+     * Tells whether there is nothing left to ask about the camera. This does not mean that the
+     * camera can be used, only that the picker need not wait for it.
+     */
+    private fun isCameraSettled(): Boolean {
+        // Without any camera on the device the permission would be of no use.
+        if (!activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return true
+        }
+
+        return cameraAsked || isGranted(Manifest.permission.CAMERA)
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+    }
 
     fun submitProduct(model: AssignSellerAddProductsModel?) {
         // model and its productData must be non-null or the !! assertions throw; if validation
